The RSA key encoding accepts whatever it is given on the way out and lets malformed text escape on the way in. If an EC or other non-RSA key, or a key without a standard encoding, is passed to the public or private encoder, it quietly returns a string that will later be read as RSA and fail, or it crashes with a null pointer. When the text being decoded is not valid Base64, the error is probably an unchecked exception instead of the InvalidKeySpecException that the decoders declare. Both directions should reject input they cannot represent, with a clear, expected error.

Today the two encoders, toRawPublicKeyEncoded and toRawPrivateKeyEncoded, pass the key straight to toRawEncoded. That method Base64-encodes whatever key.getEncoded() returns. Nothing checks that the key is an RSA key, or that its encoding is the one the decoders expect: X.509 for public keys and PKCS#8 for private keys. The base class probably puts the RSA algorithm prefix in front of this output. So the string claims to be RSA whatever the key really was, and the error only shows up later, far from its cause, when toRawPublicKey hands the bytes to the RSA KeyFactory. If a key does not support encoding, getEncoded returns null and the Base64 call fails with a NullPointerException that says nothing useful.

The decoders have a related gap. Their only try block catches NoSuchAlgorithmException. The comment says a malformed key surfaces as InvalidKeySpecException, and that holds for bytes the KeyFactory rejects. But Base64.decode is called with flags 0, and that API probably throws IllegalArgumentException when the text is not valid Base64. That exception is unchecked. It passes straight through a method whose signature tells callers to expect InvalidKeySpecException for bad input, so a caller that handles that exception still misses this case.

The change has one theme: the RSA encoding should refuse input it cannot represent, and it should report that through the error each direction is meant to use. For decoding, I move the Base64 step into a small private helper, decodeBase64. It catches IllegalArgumentException and throws InvalidKeySpecException, keeping the original exception as the cause. Both toRawPublicKey and toRawPrivateKey call it, and I reword the comment in the public decoder so it matches what happens now. The NoSuchAlgorithmException path, which logs and returns null, stays exactly as it is.

For encoding, a private checkEncodable helper runs before toRawEncoded in both encoders. It takes the key and the expected format. It requires key.getAlgorithm() to equal PROTOCOL, key.getFormat() to equal the expected format, and getEncoded() to be non-null. If any check fails, it throws IllegalArgumentException with a message naming what it found. The expected formats become two private constants, "X.509" and "PKCS#8". They are the format names the JCA reports for these encodings, and they match the X509EncodedKeySpec and PKCS8EncodedKeySpec the decoders build. Keeping them private avoids adding new public surface.

I am leaving the public toRawEncoded(Key) unchanged. It is public and probably used as a generic "Base64 of getEncoded" helper, and its Javadoc says it serves both kinds of key. Adding a format check there would have to pick one format or take a new parameter, which would change a signature other code may rely on. Putting the checks in the two encoders, which know which kind of key they handle, keeps toRawEncoded working as it does today.

I chose IllegalArgumentException on the encode side because the encoders declare no checked exception, and a key of the wrong algorithm is a caller error, not a data error. InvalidKeySpecException only belongs on the decode side, where it is already declared. An alternative was to return null for a wrong key, in the same way a missing KeyFactory does. But that would let a bad key turn into a missing value the caller might store. The null return on NoSuchAlgorithmException marks an environment failure, not bad input, so I leave it alone.

Two examples. Passing an EC public key (algorithm "EC", format "X.509") to toRawPublicKeyEncoded today returns the Base64 of its SubjectPublicKeyInfo. The base class probably labels that as RSA, and decoding it later fails inside generatePublic. With the new code the call throws IllegalArgumentException with "Expected an RSA key but got EC" before any string exists. Decoding the text "not*base64" with toRawPrivateKey today probably throws IllegalArgumentException out of Base64.decode. It will now throw InvalidKeySpecException with "RSA key is not valid Base64", wrapping that exception.

Edge cases: an RSA key generated by a normal KeyPairGenerator reports "RSA", "X.509" and "PKCS#8", so the ordinary round trip behaves exactly as before. Keys whose getAlgorithm reports some other name are now rejected. I think that is right, because the RSA KeyFactory used by the decoders would not reliably read them back. A null key still fails with a NullPointerException, as it does now; this change is not a null guard. A null string passed to decodeBase64 is not an IllegalArgumentException, so it also behaves as before. The factory that builds RSAKeyEncoding only uses the constructor and PROTOCOL, and both are untouched.

Tests should check four things. A generated RSA key pair still round-trips through both encoders and decoders with equal encodings. An EC public and private key each make the matching encoder throw IllegalArgumentException. A key typed only as PrivateKey cannot be passed through a public-only format check, because the signatures already separate them. Non-Base64 text given to either decoder throws InvalidKeySpecException whose cause is an IllegalArgumentException. One more test should confirm that valid Base64 carrying garbage bytes still fails with InvalidKeySpecException from the KeyFactory, as before.

@@ -27,6 +27,16 @@
 
     public final static String PROTOCOL = "RSA";
 
+    /**
+     * Format reported by getFormat for the X.509 encoding the public key decoder expects.
+     */
+    private final static String PUBLIC_KEY_FORMAT = "X.509";
+
+    /**
+     * Format reported by getFormat for the PKCS#8 encoding the private key decoder expects.
+     */
+    private final static String PRIVATE_KEY_FORMAT = "PKCS#8";
+
     @Override
     public String getAlgorithm() {
         return PROTOCOL;
@@ -35,10 +45,10 @@
     @Override
     protected PublicKey toRawPublicKey(String encodedRawKey) throws InvalidKeySpecException {
         try {
-            // A malformed key makes generatePublic throw InvalidKeySpecException, which
-            // propagates; only a missing RSA KeyFactory is caught, logged, and turned into a null
-            // result.
-            byte[] key = Base64.decode(encodedRawKey, 0);
+            // Text that is not valid Base64 and a malformed key both surface as
+            // InvalidKeySpecException, which propagates; only a missing RSA KeyFactory is caught,
+            // logged, and turned into a null result.
+            byte[] key = decodeBase64(encodedRawKey);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
             KeyFactory fact = KeyFactory.getInstance(PROTOCOL);
             return fact.generatePublic(keySpec);
@@ -54,7 +64,7 @@
         try {
             // Mirrors the public decoder with PKCS8EncodedKeySpec, the format getEncoded produces
             // for RSA private keys.
-            byte[] key = Base64.decode(encodedRawKey, 0);
+            byte[] key = decodeBase64(encodedRawKey);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
             KeyFactory fact = KeyFactory.getInstance(PROTOCOL);
             return fact.generatePrivate(keySpec);
@@ -67,11 +77,13 @@
 
     @Override
     public String toRawPublicKeyEncoded(PublicKey key) {
+        checkEncodable(key, PUBLIC_KEY_FORMAT);
         return toRawEncoded(key);
     }
 
     @Override
     public String toRawPrivateKeyEncoded(PrivateKey key) {
+        checkEncodable(key, PRIVATE_KEY_FORMAT);
         return toRawEncoded(key);
     }
 
@@ -81,4 +93,29 @@
     public String toRawEncoded(Key key) {
         return Base64.encodeToString(key.getEncoded(), 0);
     }
+
+    /**
+     * Rejects keys that the matching decoder could not turn back into an RSA key.
+     */
+    private static void checkEncodable(Key key, String expectedFormat) {
+        if (!PROTOCOL.equals(key.getAlgorithm())) {
+            throw new IllegalArgumentException("Expected an " + PROTOCOL + " key but got "
+                    + key.getAlgorithm());
+        }
+        if (!expectedFormat.equals(key.getFormat()) || key.getEncoded() == null) {
+            throw new IllegalArgumentException("Expected " + PROTOCOL + " key encoded as "
+                    + expectedFormat + " but got " + key.getFormat());
+        }
+    }
+
+    /**
+     * Decodes the Base64 body, reporting text that is not valid Base64 as a bad key spec.
+     */
+    private static byte[] decodeBase64(String encodedRawKey) throws InvalidKeySpecException {
+        try {
+            return Base64.decode(encodedRawKey, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(PROTOCOL + " key is not valid Base64", e);
+        }
+    }
 }
